The prayer settings test spells out the same "this label starts below that one" check twice, once for the method name and once for the Asr method. When either check fails, it reports nothing about the labels or their positions. State the rule once, and make a failure say which two labels overlap and at what offsets. What passes and what fails must stay the same.

The prayer settings test ends with two assertions of the same shape. Each looks up two views in `page` and requires the `top` of the lower one to be at least the `bottom` of the upper one. The only differences are the ids: `methodNameTv` under `sampleText`, and `asrMethodTv` under `asrMethodLabel`. The comment that explains the comparison sits above the first pair and mentions only the method name, so a reader has to work out that it covers the second pair too. Both assertions use `assertTrue` without a message, so a failure is a bare `AssertionError` that gives neither offset.

I want one private helper in the test class, `assertStacked`, written as an extension on `View` so that it reads naturally on `page`. It takes the upper and the lower id, and the calls name both arguments, because two swapped `Int` ids would compile without complaint. A loop over id pairs inside the test would also remove the repetition, but it would hide the rule in the test body and leave the explanation there. `assertTrue` stays, now with a message built from the resource entry names and the two offsets.

Suppose `asrMethodLabel` has its bottom at 48. If `asrMethodTv` has its top at 48, the check passes both now and afterwards, since the comparison stays `>=` and touching labels do not overlap. If its top is 40, the check fails both now and afterwards. Today that failure has no message; with the helper it reads "asrMethodTv starts at 40, above the bottom of asrMethodLabel at 48".

The offsets are relative to each view's parent, so comparing them means something only when both views share a parent. That condition already applies to the present assertions, and it belongs in the helper's comment, where anyone adding another pair will read it. I do not assert a shared parent, because that would be a new requirement on the layout and not a tidier form of the same check. A missing id still fails on the null view, as it does now.

@@ -38,6 +38,21 @@
     @After
     fun stopServer() = StubServer.stop()
 
+    /**
+     * Checks that the view [lower] starts below the last pixel of the view [upper], so that the two
+     * do not overlap. top and bottom are offsets within each view's parent, so the comparison is
+     * meant for two views that share a parent.
+     */
+    private fun View.assertStacked(upper: Int, lower: Int) {
+        val upperBottom = findViewById<View>(upper).bottom
+        val lowerTop = findViewById<View>(lower).top
+        assertTrue(
+            "${resources.getResourceEntryName(lower)} starts at $lowerTop, above the bottom of " +
+                "${resources.getResourceEntryName(upper)} at $upperBottom",
+            lowerTop >= upperBottom
+        )
+    }
+
     @Test
     fun theReaderTopBarShowsItsButtonsAndTheTranslatorPickerItsHeadings() {
         val main = openIkhlasInReader()
@@ -66,10 +81,8 @@
         val page = main.fragment<PrayerTimeSettingFragment>().requireView()
         assertNotNull(page.findViewById<ImageView>(R.id.backBtn).drawable)
         assertEquals("সব নামাজ", page.findViewById<TextView>(R.id.notificationSwitch).text.toString())
-        // top and bottom are offsets within each view's parent, so top >= bottom proves the method
-        // name starts below the sample text's last pixel, with no overlap.
-        assertTrue(page.findViewById<View>(R.id.methodNameTv).top >= page.findViewById<View>(R.id.sampleText).bottom)
-        assertTrue(page.findViewById<View>(R.id.asrMethodTv).top >= page.findViewById<View>(R.id.asrMethodLabel).bottom)
+        page.assertStacked(upper = R.id.sampleText, lower = R.id.methodNameTv)
+        page.assertStacked(upper = R.id.asrMethodLabel, lower = R.id.asrMethodTv)
     }
 
     @Test
